On the U-coin records page the user can narrow the list to recharges, income, payments or withdrawals. When Android destroys and recreates the page, for example after a rotation or when it reclaims memory in the background, that choice is lost. The page comes back listing every kind, with the empty text for all records.

Someone checking their income then reads a mixed list without having asked for it. A recreated page should go on with the kind that was shown, and its empty text should match. A freshly opened page must still start with all records.

The kind on display lives only in the field requestType. It is a plain int with no initial value, so every new instance of the activity starts at 0, which is the "all" kind. Android does not carry fields from one instance to the next. When it recreates the activity, it hands onCreate a bundle, and that bundle holds the state that the old instance saved. Today onCreate passes savedInstanceState to super and never looks at it again, and the page itself puts nothing of its own into it.

The effect follows directly. The paging list asks for records with activity.requestType, so the refresh at the end of onCreate on a recreated page requests type 0. The user had chosen one kind and now gets a mix of all of them. Nothing fails visibly, which makes it worse: the list looks healthy and simply answers a different question from the one the user asked.

The empty text has the same flaw in a second place. onCreate always fills listView.emptyView with the sentence for all records, whatever requestType says. That is right as long as onCreate only ever runs with type 0. Once the kind is restored, a user with no income would be told that there are no U-coin records at all, which may be untrue. So restoring the field alone would replace one wrong display with a subtler one, and the two have to change together.

The natural remedy is the platform's own pair: write requestType in onSaveInstanceState and read it back in onCreate. I considered declaring in the manifest that the activity handles orientation changes itself, but that covers only rotation. It does nothing when the process is killed in the background and the user comes back through the recent apps. I also considered a static field or a stored preference. Either would outlive the page and make a fresh opening start on an old filter, and that opening has to start with all records.

Where the value is read matters. The restore has to happen before the empty view is filled and before listView.refresh() runs, since both depend on requestType. I put it right after super.onCreate, ahead of anything else the page builds. That way no later line can see the default by accident, and the existing first load fetches the right kind without a second request. Restoring in onRestoreInstanceState would be too late: that callback comes after onCreate, so the list would already have asked for type 0 and a second load would have to race the first.

For the empty text I want the sentences the menu already uses. The tab switch listener passes showEmptyTip one sentence for all records and one for each single kind, and the four single-kind sentences differ only in the kind's word. KINDS holds exactly those words in index order, so the sentence can be built from KINDS[type] and comes out the same as the listener's text. The alternative is a second array of five full sentences. It would be one more list to keep in step with KINDS, and I see no gain in it.

Building the sentence needs the check that the type is an index of a single kind, above 0 and below KINDS.length. The status line in the adapter already makes that very check inline. I move it into one small helper used by both, so the rule for what counts as a single kind stands in one place. The status text does not change: kind 2 still puts 收入 where 提现 stood, and kind 0 or an unknown kind such as 7 still takes the word out.

Take a user who has picked income, so requestType is 2, and then turns the phone. Under the present lines the new instance has requestType 0, getPayRecords receives 0, and an empty result would read 当前还没有任何U币明细记录哦，加油吧！. Under the new lines the bundle holds 2, the field is 2 before the list exists, getPayRecords receives 2, and an empty result reads 当前还没有收入明细记录哦，加油吧！.

Now take a first opening. savedInstanceState is null, so the restore returns at once, requestType stays 0, and the request and the general sentence are the same as before. A bundle without the key behaves the same way, because the current field value is the fallback for getInt. Repeated recreation works as well: the restored value sits in the field again, so the next save writes it out once more.

I am deliberately leaving the loaded pages alone. A recreated page still fetches from the start of the list, and a user who had scrolled through several pages scrolls again. Keeping the records would mean putting an unbounded number of them into the bundle, which is meant for small state, and they could be stale by then. One int is enough to repair what is actually wrong here.

Two things outside these lines deserve a look. The tab switch listener presumably assigns requestType when a kind is picked; since the paging list reads that field for its requests, it almost has to. It probably also clears the empty view before adding its own sentence, and then it does not matter which sentence onCreate put there first. The bundle key carries a page-specific prefix, so it should not clash with anything the base activity may store.

A test should launch the page, set requestType to 2, recreate the activity and check that the field is 2 and that the first request carries type 2. It should check the empty text after recreation for each of the types 0 to 4 against the sentences the menu uses. A plain launch should still request type 0 with the general sentence. A small check on the status text for kinds 2 and 7 would confirm that sharing the range check changes nothing in the rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of U-coin records, fetched from the pay proxy by loadPayDetails with the
  * paging list's offset and page size. The adapter's status text is rewritten to match each
- * record's business type, and a menu switches the kind of record shown. The loading dialog is
+ * record's business type, and a menu switches the kind of record shown. That kind is kept in the
+ * saved instance state, so a page recreated by the system goes on with it. The loading dialog is
  * shown before the first refresh. The paging list owns the item list that the adapter draws, so
  * both work on the same records.
  */
@@ -38,9 +39,12 @@
     private static final int PAGE_SIZE = 20;
     /** The record kinds by business type, as the menu offers them. */
     private static final String[] KINDS = {"", "充值", "收入", "支付", "提现"};
+    /** The key of the shown kind in the saved instance state. */
+    private static final String STATE_REQUEST_TYPE = "pay_detail_request_type";
 
     /**
-     * Holds the kind of record currently shown.
+     * Holds the kind of record currently shown: 0 for all, otherwise an index into KINDS. It is
+     * saved with the instance state, so it outlives a recreation of the page.
      */
     int requestType;
     LoadingDialog loadingDialog;
@@ -49,6 +53,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The empty tip and the first refresh below both depend on the kind, so it is restored
+        // before anything else is built.
+        restoreRequestType(savedInstanceState);
         setTitleText("U币明细");
         loadingDialog = LoadingDialog.create(this);
         // The paging list supplies the items, the offset and the empty view that the code below
@@ -65,7 +72,7 @@
                 int kind = detail.getBusinessType();
                 // For kinds 1 to 4, the word "提现" in the status becomes that kind's word. For
                 // example, kind 2 shows "收入" in its place.
-                status.setText(status.getText().toString().replace("提现", kind > 0 && kind < KINDS.length ? KINDS[kind] : ""));
+                status.setText(status.getText().toString().replace("提现", isSingleKind(kind) ? KINDS[kind] : ""));
                 // Only income and payment rows get their title and amount replaced; the rest keep
                 // what WithdrawRecordAdapter set.
                 if (kind == 2 || kind == 3) {
@@ -79,7 +86,7 @@
         listView.listView.setOnItemClickListener(new PayDetailItemClickListener(this));
         // The -1, -1 sizes are MATCH_PARENT, so the tip fills the empty view and its gravity
         // centres the text.
-        listView.emptyView.addView(showEmptyTip("当前还没有任何U币明细记录哦，加油吧！"), -1, -1);
+        listView.emptyView.addView(showEmptyTip(emptyTipFor(requestType)), -1, -1);
         addContentView(listView);
         final Button tabButton = new Button(this);
         tabButton.setText("筛选");
@@ -93,6 +100,25 @@
         // The dialog is shown before the first refresh, so the initial load runs behind it.
         loadingDialog.show();
         listView.refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the kind is kept. The records themselves are fetched again by the first refresh of
+        // the recreated page.
+        outState.putInt(STATE_REQUEST_TYPE, requestType);
+    }
+
+    /**
+     * Takes over the kind that was shown before the system recreated the page. A page that is
+     * opened afresh has no saved state and starts with all records.
+     */
+    private void restoreRequestType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        requestType = savedInstanceState.getInt(STATE_REQUEST_TYPE, requestType);
     }
 
     private void showTabs() {
@@ -121,6 +147,25 @@
         ModuleManager.getInstance().getPayProxy().getPayRecords(new PagerResultCallback(activity), activity, type, listView.offset, listView.pageSize);
     }
 
+    /**
+     * Tells whether the type stands for one kind of record, with its word in KINDS, and not for
+     * all records or a kind that this page does not know.
+     */
+    private static boolean isSingleKind(int type) {
+        return type > 0 && type < KINDS.length;
+    }
+
+    /**
+     * The text for an empty list of the given type, worded as the menu words it when the user
+     * switches to that kind.
+     */
+    private static String emptyTipFor(int type) {
+        if (isSingleKind(type)) {
+            return "当前还没有" + KINDS[type] + "明细记录哦，加油吧！";
+        }
+        return "当前还没有任何U币明细记录哦，加油吧！";
+    }
+
     View showEmptyTip(String tip) {
         TextView text = new TextView(this);
         text.setGravity(Gravity.CENTER);
